When no cached config exists, the first init step calls the NoAuth config API exactly once and returns false as soon as that call fails. One brief network hiccup at start-up is therefore enough to fail the whole step, although the same request a moment later might well succeed. The step should tolerate short outages by repeating a failed request a small, fixed number of times, with a growing pause in between. It should report failure only when every try has failed. A final failure may arrive a few seconds later than today, but a first-try success or a cached config must not become slower.

When `config.hasCacheConfig()` is false, `fetchDevice` calls `config.executeGetConfigApi()` once, logs the result and, if it is false, leaves through `return@withContext false`. Nothing between the call and that return gives the request another chance. The whole init step therefore depends on a single network request.

That is a weak spot, because this branch only runs when there is no cached config to fall back on. A device that has just started may not have a working connection yet, so the first request is probably the one most exposed to a short outage. A false result from the API says only that this call did not succeed, and it does not show that the next call would fail too.

I want the repetition to live here and not in whatever calls `fetchDevice`. Calling `fetchDevice` again would repeat the whole step, not just the request that failed. The NoAuth request is the only part worth repeating, and this class is where its result is judged. A private suspend function, `requestConfigWithRetry`, can own the loop, and the branch keeps its shape: it receives one Boolean, logs it and returns false if needed.

The limits need to be small, because whoever awaits this step also waits for the retries. I settle on three calls in total, counting the first one, with a wait of 1000 ms before the second call and 2000 ms before the third. The doubling gives a connection that is still coming up a little more time, and the waits add at most 3000 ms to the time the calls themselves take. I make these values private constants next to `TAG`. The class is constructed from Java with exactly five arguments, and Kotlin default values would not help that call unless extra overloads were generated, so the constructor stays as it is.

For the pause I use `delay` from kotlinx.coroutines, which the class already depends on for `withContext`. `Thread.sleep` would occupy a thread of the injected dispatcher for the whole wait, whereas `delay` suspends and frees it. It also reacts to cancellation: if the surrounding coroutine is cancelled during a pause, `delay` throws `CancellationException`, and no further request is sent. The new function contains no try block, so nothing there can swallow that exception.

Take a start without a cached config where the API would return false on the first call and true on the second. Today the first false ends the step, and `fetchDevice` returns false after one call. With the loop, attempt 1 fails, the function waits 1000 ms, attempt 2 returns true, and `isSuccess` is true. The branch then goes on to the try block that follows the failure check, just as it does today after a successful first call.

If the API returns false every time, the loop makes three calls with waits of 1000 ms and 2000 ms between them, and `fetchDevice` still returns false. There must be no wait after the third call, since it would only delay an answer that is already settled. That is why the pause depends on `attempt < MAX_CONFIG_ATTEMPTS`. If the first call succeeds, the function returns before it reaches any pause, so that path takes no extra time.

Exceptions need a deliberate decision. An exception thrown by `executeGetConfigApi()` is not caught around the call today, so it leaves the branch. I keep that and do not treat an exception as a failed attempt. Catching it broadly would risk swallowing cancellation, and it would turn an error that callers can see today into a plain false. Only a false result leads to another attempt, and I state this in the comment on the new function.

The existing line that logs `isSuccess` stays and now reports the overall result. In addition, each failed attempt logs its number and the maximum, so a log can show whether a start succeeded at once or only after a retry. Several comments also have to follow the behaviour: the file header says that false is returned when the API call fails, the class comment lists the steps, and the comment in the failure branch speaks of a single failed call. All three would be wrong or incomplete if they stayed as they are.

The branch that uses the cached config needs no change. It never calls the API, so it has nothing to repeat, and it still ends in `return@withContext true`. I also leave the ad log URL handling alone in both branches, because it has its own error handling and has no bearing on whether the request should be tried again.

Tests should use a fake config that returns a scripted list of results, with a test dispatcher passed as `scope` so that the waits run in virtual time. The cases to pin down are success on the first call with one call and no elapsed time, false then true with two calls and 1000 ms, and three times false with exactly three calls, 3000 ms and a false result. Two more are worth having: an exception from the first call is passed on without a second call, and cancelling during the first wait leaves the call count at one. A case with a cached config should confirm that the API is not called at all.

@@ -2,8 +2,9 @@
  * Runs the first init step on the given dispatcher. It sets the project number, passes the saved
  * device id to config and registers a listener that writes back new ids. It resets the EPG
  * database when the cache clear check says so. It then uses the cached config or calls the NoAuth
- * config API, and returns false only when that API call fails. On both true paths it tries to save
- * the ad log service URL, and a failure there is printed, not raised.
+ * config API. A failed API call is repeated after a short, growing wait, and the result is false
+ * only when every attempt fails. On both true paths it tries to save the ad log service URL, and a
+ * failure there is printed, not raised.
  */
 package app.epg
 
@@ -13,6 +14,7 @@
 import com.normedex.lib.utils.Log
 import app.normedex.AppUtil
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,6 +25,7 @@
  *  - 設定 projectNum / 讀取 deviceId / 註冊 deviceId 更新監聽
  *  - 檢查 EPG cache
  *  - 決定走 cached config 還是執行 NoAuth API
+ *  - NoAuth API 失敗時，等待後重試，次數有上限
  *  - 寫 adLogServiceURL 到本機 welcome page 廣告記錄
  */
 class GetLiTVConfigUseCase(
@@ -35,6 +38,15 @@
 
     companion object {
         private const val TAG = "GetLiTVConfigUseCase"
+
+        // Upper limit of NoAuth API calls in one run, the first call included.
+        private const val MAX_CONFIG_ATTEMPTS = 3
+
+        // Wait between the first failed call and the second call.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Each further wait is this many times as long as the one before.
+        private const val RETRY_DELAY_FACTOR = 2
     }
 
     override suspend fun fetchDevice(): Boolean = withContext(scope) {
@@ -64,11 +76,12 @@
         }
 
         if (!config.hasCacheConfig()) {
-            // 無快取 config：執行 NoAuth API
-            val isSuccess = config.executeGetConfigApi()
+            // 無快取 config：執行 NoAuth API，失敗時重試
+            val isSuccess = requestConfigWithRetry()
             Log.c(TAG, "[init flow], getConfigNoAuthDTO isSuccess = $isSuccess")
             if (!isSuccess) {
-                // A failed NoAuth call returns here, and the ad log URL is not saved.
+                // Only when every NoAuth attempt has failed does the step return here, and the
+                // ad log URL is not saved.
                 return@withContext false
             }
             try {
@@ -96,4 +109,31 @@
             return@withContext true
         }
     }
+
+    /**
+     * 執行 NoAuth API，失敗時等待後重試。
+     *
+     *  - 最多呼叫 MAX_CONFIG_ATTEMPTS 次，成功即停止
+     *  - 第一次重試前等待 FIRST_RETRY_DELAY_MS，之後每次加倍
+     *  - 全部失敗才回傳 false，最後一次失敗後不再等待
+     *  - API 拋出的例外不重試，直接往上拋
+     */
+    private suspend fun requestConfigWithRetry(): Boolean {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_CONFIG_ATTEMPTS) {
+            if (config.executeGetConfigApi()) {
+                return true
+            }
+            Log.e(TAG, "[init flow] getConfigNoAuth attempt $attempt/$MAX_CONFIG_ATTEMPTS failed")
+
+            if (attempt < MAX_CONFIG_ATTEMPTS) {
+                // delay frees the dispatcher thread, and a cancelled init stops waiting here.
+                delay(retryDelayMs)
+                retryDelayMs *= RETRY_DELAY_FACTOR
+            }
+        }
+
+        return false
+    }
 }
